When a download fails or stops early, nothing in logcat says what happened. A refused request yields only "HTTP 404" with no address. A JSON error page is turned into an exception and its body is dropped. A paused copy returns quietly. A stream that ends short of its Content-Length returns as if it had succeeded. A file that cannot be deleted is never mentioned.

The download code should log each stage of a transfer: which address and target file, what the server answered, and how the copy ended. It should do this without changing any exception, callback or result that callers see now.

Today `download()` builds a `URL` from `item.getPath()`, opens a connection and sends a `PHPSESSID` cookie when `DownloadHelper.getCookie()` returns one. It throws `"HTTP " + code` for any status other than 200. A JSON content type is turned into an exception carrying the error message or the whole body. Otherwise it streams into `saveFile` until the stream ends or `isPause` turns true. Not one step writes anything to the log. The only trace a failure leaves is the exception text, and for a pause or a short read there is not even that.

The silent cases are where the trouble lies. When the copy loop stops because `isPause` was set, the method returns normally, and so does a read that hits end of stream before `fileSize` bytes arrive. `DownloadHelper` sets `isPause` itself and later checks it, so it knows when it paused. Nobody learns that a server closed the connection after 190000 of 200000 bytes. In that case the last progress call reports 95 percent, since 190000 * 100 / 200000 = 95. No closing callback follows because `fileSize` is positive, and the partial file stays on disk looking finished.

The error paths also lose context. "HTTP 404" does not say which address was refused. The JSON branch builds its message from the body and then drops the raw text, so a body whose `error` object has an empty `message` leaves the caller with an empty exception. A timeout in `getResponseCode()`, or a `FileNotFoundException` from `new FileOutputStream(saveFile)`, propagates with no hint of the URL or target path. `saveFile.getParentFile().mkdirs()` ignores its result. `deleteDownloading()` ignores the boolean that `saveFile.delete()` returns.

I use `android.util.Log` with a `TAG` constant named after the class. The file is already Android code, since it takes a `Context`, so this adds no new dependency. The other choice, putting more detail into the exception messages, would change texts that callers may show or compare, and the task forbids that. Every exception keeps its exact message, and every listener call keeps its arguments and order. Logging is the only channel added.

At the start I compute a `where` string from the URL: protocol, host, port when one is given, and path. I deliberately leave out the query string and user info, because download links on a NAS often carry tokens there, and a log line should not repeat them. The same reasoning keeps the cookie value out of the log. I only log a debug line when no session cookie is available, because a missing session is a likely cause of the JSON error answers.

For the status check I read `conn.getResponseCode()` once into a local `code`. `HttpURLConnection` caches the status, so the earlier double call gave the same value and nothing changes there. I wrap that call in a try/catch that logs "no response from" plus `where`, with the exception attached, and then rethrows the same exception, so connect and read timeouts now show up with their address. For a non-200 status I log a warning with the code, `getResponseMessage()` and `where`, then throw the same `"HTTP " + code` as before. A 404 on `https://nas/files/a.jpg` therefore still throws "HTTP 404" and also logs "download refused: HTTP 404 Not Found for https://nas/files/a.jpg".

In the JSON branch I decode the body once into `text` and log it as a warning before parsing. I then pass `text` both to `new JSONObject` and to the fallback message. Both were `body.toString("UTF-8")` before, so the thrown message is identical. If the body is not valid JSON, the constructor still throws `JSONException`, and the comment about that stays true. The only difference is that the raw body has already reached the log.

After the length is known I log the content type and `fileSize`, so a missing Content-Length, which shows as -1, is visible. After `mkdirs()` I check `isDirectory()` on the parent and log an error when the folder still does not exist. I do not throw there, because the `FileOutputStream` constructor already fails in that case and the caller should keep getting that exception.

Around the copy I add a `catch (Exception e)` between the try-with-resources block and the existing `finally`. It logs how many bytes were written out of `fileSize` and for which address, then rethrows `e`. The method already declares `throws Exception`, so the rethrow needs no new signature. The catch runs after the resource is closed and before `in.close()` and `conn.disconnect()`, so cleanup happens exactly as it does now. It also covers the case where opening the output file fails, because resource creation belongs to that try.

After the finally block I log how the copy ended. If `isPause` is true, an info line reports the bytes written and the file path. If `fileSize` is positive but `downloaded` differs from it, a warning reports the short or overlong transfer. Otherwise a debug line reports completion. I cannot tell which condition ended the loop from `len`, because `len` may be unassigned when the loop exits on its first pause check. So I read `isPause` again, as the existing unknown-length check below it already does. With `fileSize` 200000 and a pause after two 8192-byte chunks, the method still returns normally after progress calls at 4 and 8 percent, and it now also logs "download paused after 16384 bytes". With 190000 of 200000 it logs "download ended at 190000 of 200000 bytes" and the caller still sees a normal return.

In `deleteDownloading()` I keep the `saveFile.delete()` call and warn only when it returns false and the file still exists. A file that was never created is the normal case after an early failure and should not produce noise. The method stays void and `DownloadHelper` calls it exactly as before.

A test should pin down that the observable behaviour has not moved. A 404 must still throw exactly "HTTP 404". A JSON body `{"error":{"message":"denied"}}` must still throw "denied", and a JSON body without `error` must throw the whole text. Progress callbacks for a 200000-byte body must keep their values, and an unknown-length body must still end with `onProgressUpdate(-1, Math.max(downloaded, 1), item)`. Under Robolectric, the log lines can then be checked for the pause, short-read and refused cases, including that no query string and no cookie value appear in them.

@@ -9,6 +9,7 @@
 package com.velveza.ui.downloadhelper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velveza.library.login.CgiCaller;
 import com.velveza.task.define.TaskInfo;
@@ -29,6 +30,8 @@
 
 public class DownloadService
 {
+	private static final String TAG = "DownloadService";
+
 	public boolean isPause = false;
 	private File saveFile;
 	private TaskInfo item;
@@ -48,6 +51,10 @@
 	public void download(DownloadListener listener) throws Exception
 	{
 		URL url = new URL(item.getPath());
+		//no query string or user info in the log: download links may carry tokens there
+		String where = url.getProtocol() + "://" + url.getHost()
+				+ (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath();
+		Log.d(TAG, "download start: " + where + " -> " + saveFile.getAbsolutePath());
 		HttpURLConnection conn;
 		if (item.getPath().startsWith("https"))
 		{
@@ -63,11 +70,26 @@
 		Cookie cookie = DownloadHelper.getCookie();
 		if (cookie != null)
 			conn.setRequestProperty("Cookie", "PHPSESSID=" + cookie.getValue());
+		else
+			Log.d(TAG, "no session cookie for " + where);
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
+		int code;
+		try
+		{
+			code = conn.getResponseCode();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "no response from " + where, e);
+			throw e;
+		}
 		// Any status other than 200 ends the download with an exception that names the code.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new Exception("HTTP " + conn.getResponseCode());
+		if (code != HttpURLConnection.HTTP_OK)
+		{
+			Log.w(TAG, "download refused: HTTP " + code + " " + conn.getResponseMessage() + " for " + where);
+			throw new Exception("HTTP " + code);
+		}
 
 		byte[] buf = new byte[8192];
 		int len;
@@ -82,14 +104,19 @@
 			// A JSON body that has an error object throws that object's message, and any other
 			// JSON body throws with the whole text as its message. A body that is not valid JSON
 			// makes the JSONObject constructor throw JSONException instead.
-			JSONObject error = new JSONObject(body.toString("UTF-8")).optJSONObject("error");
-			throw new Exception(error == null ? body.toString("UTF-8") : error.optString("message"));
+			String text = body.toString("UTF-8");
+			Log.w(TAG, "server answered JSON instead of a file for " + where + ": " + text);
+			JSONObject error = new JSONObject(text).optJSONObject("error");
+			throw new Exception(error == null ? text : error.optString("message"));
 		}
 
 		long fileSize = conn.getContentLengthLong();
+		Log.d(TAG, "HTTP 200 for " + where + ", type " + conn.getContentType() + ", length " + fileSize);
 		long downloaded = 0;
 		int lastProgress = -1;
 		saveFile.getParentFile().mkdirs();
+		if (!saveFile.getParentFile().isDirectory())
+			Log.e(TAG, "cannot create folder " + saveFile.getParentFile().getAbsolutePath());
 		try (OutputStream out = new FileOutputStream(saveFile))
 		{
 			while (!isPause && (len = in.read(buf)) != -1)
@@ -106,11 +133,22 @@
 				}
 			}
 		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "download failed after " + downloaded + " of " + fileSize + " bytes for " + where, e);
+			throw e;
+		}
 		finally
 		{
 			in.close();
 			conn.disconnect();
 		}
+		if (isPause)
+			Log.i(TAG, "download paused after " + downloaded + " bytes: " + saveFile.getAbsolutePath());
+		else if (fileSize > 0 && downloaded != fileSize)
+			Log.w(TAG, "download ended at " + downloaded + " of " + fileSize + " bytes for " + where);
+		else
+			Log.d(TAG, "download done: " + downloaded + " bytes -> " + saveFile.getAbsolutePath());
 		//unknown length: report the end as -1 of the bytes received
 		if (!isPause && fileSize <= 0)
 			listener.onProgressUpdate(-1, Math.max(downloaded, 1), item);
@@ -118,6 +156,7 @@
 
 	public void deleteDownloading()
 	{
-		saveFile.delete();
+		if (!saveFile.delete() && saveFile.exists())
+			Log.w(TAG, "could not delete partial file " + saveFile.getAbsolutePath());
 	}
 }
